After the activity is recreated, for example on rotation or when the process is restored, the pager shows fragments restored by the fragment manager rather than the ones built in onCreate. Those restored tabs have no parent handler, and the activity's messages clear isLoadData on instances that are never shown. The handler and the tab fields should always refer to the fragments actually on screen.

The activity builds four MyCrowdFundingFrament instances, gives each a status_type argument and the messageHandler, and keeps them in tab00 to tab03 and in mFragments. The FragmentPagerAdapter only returns them from getItem. On a fresh start that is fine. When the activity is recreated, though, the support fragment manager has already restored the pager's fragments from saved state. FragmentPagerAdapter looks them up by tag in instantiateItem and never calls getItem for those positions. The restored fragments keep their argument bundle, so status_type survives, but parentHandler is a plain field that was never saved, so it is probably null on them. Meanwhile tab00 to tab03 point at the newly built fragments, which are never attached. A message with what 1 therefore sets isLoadData to false on an orphan, and the fragment the user sees is left unchanged.

Rebuilding the fragments only when savedInstanceState is null, and otherwise looking them up by the pager's internal tag format, would tie the code to an implementation detail of the library. The cleaner hook is instantiateItem itself. It is the one place where the adapter hands over the fragment that is really in use, whether it was just created through getItem or restored. Overriding it lets me set parentHandler, replace the entry in mFragments, and point the matching tab field at that instance. All of this works through the public adapter API.

The position-to-field mapping has to follow the same index order that messageHandler uses: 0 to tab00 through 3 to tab03. status_type comes from the restored arguments, so the swapped values 2 and 1 for tabs 01 and 02 stay as they are. On a fresh start super.instantiateItem returns the prebuilt instance, so the assignments change nothing. The override needs an import of ViewGroup. The adapter comment also has to say that restored instances get rebound.

Example: rotate the screen while tab 1 is selected, then have that tab post what 1. Under the present lines the visible fragment has no handler, and the flag is cleared on a detached fragment. Under the new lines the visible fragment has messageHandler, tab01 is that same fragment, and its isLoadData becomes false. A test should recreate the activity and check that each shown fragment's parentHandler is messageHandler and that it is the same instance as its tab field.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,6 +116,9 @@
         mFragments.add(tab03);
 
         // The pager adapter serves the prebuilt fragments in list order, which gives four pages.
+        // When the activity is recreated the fragment manager hands back the fragments it restored
+        // instead of calling getItem, so the handler and the tab fields are rebound to the
+        // instance that is actually shown.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -124,6 +128,24 @@
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                MyCrowdFundingFrament fragment =
+                        (MyCrowdFundingFrament) super.instantiateItem(container, position);
+                fragment.parentHandler = messageHandler;
+                mFragments.set(position, fragment);
+                if (position == 0) {
+                    tab00 = fragment;
+                } else if (position == 1) {
+                    tab01 = fragment;
+                } else if (position == 2) {
+                    tab02 = fragment;
+                } else if (position == 3) {
+                    tab03 = fragment;
+                }
+                return fragment;
             }
 
         };
